The row class sets up its state in three separate constructors that each assign fields on their own. One sits ahead of the accessors and the other two come after them. The accessors are scattered as well: a field's getter and setter are far apart, and the two `setHeader` overloads are separated by unrelated setters, so it is easy to miss that there are two. Tidy the row class so that its initial state is assigned in one place and everything about a field reads together. Callers must notice nothing: same signatures, same resulting values.

The row class has three ways to build a row, and each writes its fields directly. The one taking only an `AddCheckLinkageItem` assigns `item`. The one taking a flag and a title assigns `isHeader` and `header`. The one taking all three assigns all three. The first two are special cases of the third, yet nothing in the code says so. A reader has to compare the bodies to find out.

Their placement makes that comparison harder. The item constructor stands just ahead of `getGroupIndex`, while the other two come after the last setter, right before the nested item class. Someone who opens the class and reads the first constructor could reasonably conclude it is the only one. If a later change has to alter how a row starts out, it has to be made in two distant spots, and one is easily forgotten.

The accessors have a related problem. All the getters come first and the setters follow, so the two halves of each field are apart. The header is the worst case, because it has four methods: `getHeader`, `isHeader`, and two `setHeader` overloads. The boolean overload has a comment pointing to the String one "below", but the setters for the item and the sum sit between them. Which overload runs depends only on the argument type, so this is exactly the pair a reader should see side by side.

I want the constructor with the full argument list to be the only one that assigns fields, with the two shorter ones calling it through `this(...)`. It already exists, is public and takes every value the others set, so no new member is needed. The item constructor passes `false` and `null` for the header part, and the title constructor passes `null` for the item. Those are the defaults Java gives those fields anyway, so spelling them out states the existing behaviour rather than changing it.

Take a concrete row. `new AddCheckLinkageData(false, "Tools")` today assigns `isHeader` as false and `header` as "Tools", and leaves `item` at its default of null. Under the new form it calls the full constructor with false, "Tools" and null, and the three fields end up with the same three values. `getItem` returns null in both cases until `setItem` is called.

The item form works out the same way. With some item `x`, `new AddCheckLinkageData(x)` today assigns only `item`, so `isHeader` returns false and `getHeader` returns null. After the change, the full constructor receives false, null and `x`, and those two accessors give the same answers while `getItem` returns the same object. Passing a null item is accepted today without complaint and stays accepted, because neither form checks it.

The false flag with a title is not a contrived input. `CheckQueryVM` builds a row as `AddCheckLinkageData(false, bigclass)` and then sets its `groupIndex`. That rules out one tempting simplification, which would be to treat a row as a header whenever it has a title and stop storing the flag separately. Such a row would flip from non-header to header. The flag and the title are independent inputs, and they have to remain so.

It also shows that the comment on that constructor is a little narrow. It calls it the header-row constructor, although the flag may well be false. Since I am bringing the constructors together, I reword the comment to say that the flag is taken as passed and that the item is null until `setItem` is called. The comment on the item constructor is still accurate as it stands, and so is the one saying that a row can carry a title and an item at once.

I considered having the constructors go through the setters or a shared private initialiser. Setters would send construction through public methods that a subclass could override, which is a worse habit than plain assignment. With `setHeader` in particular, the initial state would then depend on choosing the right overload twice. A private initialiser would add a member that does precisely what the full constructor already does. Delegation is smaller and is the usual Java idiom for this.

I also considered renaming one of the `setHeader` overloads, since sharing a name across a flag and a title is the real source of the awkwardness. That would break whatever calls them, and the aim here is that callers notice nothing. Placing both directly after `getHeader` and `isHeader` gives most of the readability benefit at no cost to anyone. The comment that says the String overload is below then describes its immediate neighbour.

For the remaining accessors I follow the same rule, so the header does not become an odd exception. `setGroupIndex` goes right after `getGroupIndex`, `setItem` after `getItem`, and `setNumSum` after `getNumSum`. Once `isHeader` has joined the header group, `isChecked` and `setChecked` are adjacent without moving. Every method body stays word for word as it is. Java attaches no meaning to the order of methods, so the adapter reading `getNumSum` and `getHeader`, or calling `setChecked(true)`, gets what it gets now.

Serialization deserves some care, because the comment on the nested item class says a row holds one in a non-transient field and is meant to be serialized. I am leaving the fields alone, and no public constructor or method is gaining, losing or changing a signature. If the class relies on the default version identifier, that is computed from names and signatures in sorted order rather than source order, so the moves should not affect it. Deserialization does not run these constructors for a serializable class either, so delegation plays no part in reading rows back.

I am keeping the scope to the row class. The nested item class carries its own data and has nothing to do with how a row is initialised, so folding it into this would only make the change harder to review. For the same reason I am not touching how the index and the sum are maintained: both setters remain plain assignments, and turning them into computed values would be a change in behaviour rather than a tidy-up.

A test, if one is written, should pin the three constructors by their observable values. The item form gives a false flag, a null title and the very same item instance. The two-argument form, tried with both true and false, returns the flag and title as passed and a null item. The three-argument form returns all of its inputs. One more check worth having is that `setHeader(true)` leaves the title alone and `setHeader("Tools")` leaves the flag alone, since that is where a careless move could swap something. All of these should hold both before and after the change.

@@ -29,90 +29,91 @@
      */
     public AddCheckLinkageData(AddCheckLinkageItem item)
     {
-        this.item = item;
-    }
-
-    public int getGroupIndex()
-    {
-        return groupIndex;
-    }
-
-    public String getHeader()
-    {
-        return header;
-    }
-
-    public AddCheckLinkageItem getItem()
-    {
-        return item;
-    }
-
-    public int getNumSum()
-    {
-        return numSum;
-    }
-
-    public boolean isChecked()
-    {
-        return isChecked;
-    }
-
-    public boolean isHeader()
-    {
-        return isHeader;
-    }
-
-    public void setChecked(boolean checked)
-    {
-        isChecked = checked;
-    }
-
-    public void setGroupIndex(int groupIndex)
-    {
-        this.groupIndex = groupIndex;
-    }
-
-    /**
-     * The boolean overload sets the isHeader flag, while setHeader(String) below sets the title;
-     * which one runs depends only on the argument type.
-     */
-    public void setHeader(boolean header)
-    {
-        isHeader = header;
-    }
-
-    public void setItem(AddCheckLinkageItem item)
-    {
-        this.item = item;
-    }
-
-    public void setNumSum(int numSum)
-    {
-        this.numSum = numSum;
-    }
-
-    public void setHeader(String header)
-    {
-        this.header = header;
-    }
-
-    /**
-     * Header-row constructor: item stays null, so getItem on such a row returns null.
+        this(false, null, item);
+    }
+
+    /**
+     * Title constructor: isHeader is taken as passed and item starts as null, so getItem on such
+     * a row returns null until setItem is called.
      */
     public AddCheckLinkageData(boolean isHeader, String header)
     {
-        this.isHeader = isHeader;
-        this.header = header;
+        this(isHeader, header, null);
     }
 
     /**
      * Sets both header fields and the item, so one row can carry a title and an item at once.
+     * The other constructors delegate here.
      */
     public AddCheckLinkageData(boolean isHeader, String header, AddCheckLinkageItem item)
     {
         this.isHeader = isHeader;
         this.header = header;
         this.item = item;
+    }
+
+    public int getGroupIndex()
+    {
+        return groupIndex;
+    }
+
+    public void setGroupIndex(int groupIndex)
+    {
+        this.groupIndex = groupIndex;
+    }
+
+    public String getHeader()
+    {
+        return header;
+    }
+
+    public boolean isHeader()
+    {
+        return isHeader;
+    }
+
+    /**
+     * The boolean overload sets the isHeader flag, while setHeader(String) below sets the title;
+     * which one runs depends only on the argument type.
+     */
+    public void setHeader(boolean header)
+    {
+        isHeader = header;
+    }
+
+    public void setHeader(String header)
+    {
+        this.header = header;
+    }
+
+    public AddCheckLinkageItem getItem()
+    {
+        return item;
+    }
+
+    public void setItem(AddCheckLinkageItem item)
+    {
+        this.item = item;
+    }
+
+    public int getNumSum()
+    {
+        return numSum;
+    }
+
+    public void setNumSum(int numSum)
+    {
+        this.numSum = numSum;
+    }
+
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked)
+    {
+        isChecked = checked;
     }
 
     /**
